A resync marks the reason, reason-info, reason-user and hour-group records with a bare -1. Only a comment says this must equal KNOWN_SYNC, which the end phase uses. Have both phases rest on one definition, so that they cannot drift apart, and make the resync steps read uniformly instead of mixing named single-use objects with direct calls. Behaviour must stay exactly the same.

When the client or the server asks for a resync, four tables are marked through setSyncOnAllRecords rather than emptied, and each call spells the value as a literal -1. KNOWN_SYNC holds the same number, and its Javadoc says it goes to doSyncOnAllRecords in the end phase and is "equal to" the -1 written during a resync. That equality is a real dependency between the two phases, but nothing enforces it. It lives in a comment and in four separate literals.

The weakness shows as soon as one side moves. Suppose KNOWN_SYNC became -2. Under the present lines a resync would still write -1 on all reason records, while the end phase would be handed -2, and the compiler would have nothing to say. With the constant passed in the resync block, both sides become -2 together. With today's value the result is identical: setSyncOnAllRecords receives -1 before and -1 after, because KNOWN_SYNC is a final int initialised to -1. The argument type does not change either, so the same overload is chosen.

The same block is also harder to scan than it needs to be. Five objects, eReason, rinfo, ru, de and ehg, are each declared only to have one method called on them in this block, while the neighbouring truncations of HRWReasonCause and HRWReasonAttachmentsHandling call straight on a new object. I bring those five into the same form. With the locals gone, each table takes one call and one check, and the value being written stands out. The reset of workflow usage is a static call on HREmployeeReasonHRW and never depended on eReason, so it stays as it is.

I considered folding the call and its check into a shared helper that takes the record object. That would need a common supertype offering setSyncOnAllRecords, which probably exists but has to be checked, and every step would still need its early return to stop at the first error. Gathering the four tables into one loop has the same typing question and would also move the workflow reset or the hour-group step out of their present order. Using the existing constant and dropping the locals gets the benefit without touching order or error handling.

KNOWN_SYNC keeps its name, visibility and value, since other code may read it. The constructor is untouched as well, so the download processor that builds this parser with a context, a task identifier carrying the resync flag and the execution user id carries on as before. The constant's Javadoc has to change, because it describes a separate -1 that no longer exists, and so does the comment above the first marking call. A useful test would run a resync chunk that is not the end of data with empty lists and check that pre-existing records in the four tables carry KNOWN_SYNC. A second would make one marking step report an error and check that the following tables are left alone.

@@ -44,8 +44,9 @@
 
 public class HRwsHRWGetReasonsParser extends HRWebServiceParserDifferentialProtobuf<HRwsHRWGetReasonsResponse> {
 	/**
-	 * Passed to doSyncOnAllRecords in the end phase; equal to the -1 that setSyncOnAllRecords
-	 * writes on every record during a resync.
+	 * Sync value shared by the two phases: a resync writes it on every record through
+	 * setSyncOnAllRecords, and the end phase passes it to doSyncOnAllRecords. Both must use this
+	 * constant.
 	 */
 	public final static int KNOWN_SYNC = -1;
 
@@ -74,30 +75,26 @@
 		// clear db if resync is requested
 		if (this.isClientResyncRequest() || jWSResponse.isServerResyncRequest()) {
 
-			HREmployeeReasonHRW eReason = new HREmployeeReasonHRW();
-			// These four tables are marked with sync -1 on every record rather than emptied, while
-			// the lookup tables below are truncated outright.
-			eReason.setSyncOnAllRecords(-1, info);
+			// The reason, reason-info, reason-user and hour-group tables are marked with KNOWN_SYNC
+			// on every record rather than emptied, while the lookup tables below are truncated
+			// outright.
+			new HREmployeeReasonHRW().setSyncOnAllRecords(KNOWN_SYNC, info);
 			if (! info.isAllOk()) return;
 			// Workflow usage is reset right after the reason records are marked, before any other
 			// table is touched.
 			HREmployeeReasonHRW.resetWorklowUsage(info);
 			if (! info.isAllOk()) return;
 
-			HREmployeeReasonInfo rinfo = new HREmployeeReasonInfo();
-			rinfo.setSyncOnAllRecords(-1, info);
-			if (! info.isAllOk()) return;
-
-
-			HREmployeeReasonUser ru = new HREmployeeReasonUser();
-			ru.setSyncOnAllRecords(-1, info);
+			new HREmployeeReasonInfo().setSyncOnAllRecords(KNOWN_SYNC, info);
+			if (! info.isAllOk()) return;
+
+			new HREmployeeReasonUser().setSyncOnAllRecords(KNOWN_SYNC, info);
 			if (! info.isAllOk()) return;
 
 			// empty db tables
-			HRWDiffEmployees de = new HRWDiffEmployees();
 			// The diff-employee table is emptied here and again in the end phase, where it is
 			// rebuilt.
-			de.truncate(info);
+			new HRWDiffEmployees().truncate(info);
 			if (! info.isAllOk()) return;
 
 			new HRWReasonCause().truncate(info);
@@ -120,8 +117,7 @@
 			new HRWReasonAttachmentsHandling().truncate(info);
 			if (! info.isAllOk()) return;
 
-			HRWEmployeeHourGroupChangeShift ehg = new HRWEmployeeHourGroupChangeShift();
-			ehg.setSyncOnAllRecords(-1, info);
+			new HRWEmployeeHourGroupChangeShift().setSyncOnAllRecords(KNOWN_SYNC, info);
 			if (! info.isAllOk()) return;
 		}
 
